The phone line selection screen forgets the user's choice when the system recreates it, for example on rotation. The user taps a line, sees its check mark, turns the device, and the fragment comes back with no record of which line was marked. They then have to choose again, and may not notice that the mark is gone.

Please make the marked line survive recreation. The check mark should return to the same row, and continuing should act on that line without another tap. When no line was marked, the screen should open as it does today.

The fragment hands every decision about the selection to the presenter and only draws the result. highlightItem receives a position, and its comment states the rule: only the row at that position shows its check mark, and a position out of range hides them all. The position is used for drawing and then dropped, because there is no field that holds it.

That matters when the system recreates the fragment. onViewCreated receives savedInstanceState but only forwards it to super, then calls presenter.onViewReady() and sets the listener on the continue button. Nothing there reads a previous selection. The presenter is probably a fresh object at this point too, since the fragment gets it by injection. I therefore expect neither side to know what the user picked.

Take three rows where the user has marked row 1. Today highlightItem(1) marks the row, and after a rotation no code in the fragment asks for position 1 again, so the choice is gone unless the presenter happens to pick the same row by default. With the new code, highlightItem(1) also sets selectedPosition to 1, and onSaveInstanceState writes 1 to the bundle. The recreated fragment reads 1, finds it within indices 0 to 2, and passes it to presenter.onItemClick.

The first decision is where to record the selection. The click would be an obvious place, but a click is only a request, and the presenter may answer it differently. highlightItem is the answer itself, so recording there keeps selectedPosition equal to what the user sees. It also covers a selection that the presenter makes without any click.

The second decision is how to put the selection back. Calling highlightItem directly from the fragment would bring back the check mark, but the presenter would still believe that nothing is chosen. The continue button calls presenter.onContinuePressed() without a position, so the presenter must hold the selection itself. Going through onItemClick repeats the path of a real tap, which should update the presenter's selection, the mark and the button together. I have to check that onItemClick does nothing that must happen only on a physical tap, such as counting it for analytics.

I also consider saving the PhoneLine itself instead of its index. The comment on lineViews says that its indexes match the positions given to the presenter, and the framework hands the same arguments back to a recreated fragment, so the list and its order should not change. An integer is then enough, and it is the type onItemClick accepts. Saving the object would only add a search to turn it back into an index.

Order matters inside onViewCreated. The saved position is only meaningful once rows exist, and rows come from showPhoneLines, which the presenter calls. I expect that call to happen synchronously during onViewReady, because the comment above it says that the presenter's calls need the view. So restoreSelection runs right after onViewReady. If the rows did arrive later, lineViews would still be empty, the range check would fail, and the screen would open without the restored choice instead of crashing. I want to confirm the synchronous call in the presenter.

The range check in restoreSelection covers two cases at once. NO_SELECTION is -1, which is never a valid index, so a first start and a recreation without a choice both return early. A saved position that no longer fits the rows is ignored in the same way. highlightItem applies the same test when it records, so a position that marks no row is remembered as NO_SELECTION. For example, highlightItem(5) with three rows hides every mark, stores -1, and onSaveInstanceState then writes nothing for it.

A second check returns when savedPosition already equals selectedPosition. If the presenter marks a default row during onViewReady and that row is the saved one, there is nothing left to restore. Sending a click for it would be redundant, and it would be harmful if the presenter treated a second tap on the same row as deselection. If the default row differs from the saved one, the click goes through and the user's choice wins.

One gap remains by design. The position is known again only after onViewCreated has run, so if a recreated fragment is saved once more before it ever gets a view, the selection is not carried into that second state. Closing the gap would need a separate pending value that lives from creation to the first rows. For a screen that is normally in front while the user chooses, I do not think the extra state is worth it.

For the rest of the program little changes. newInstance keeps its parameters, and the new key belongs to the saved state, not to the arguments. Both constants are private to the companion object. The generated Hilt classes only refer to the fragment type, and I add no injected member, so they are unaffected. The header comment should mention the saved position, because it describes how the presenter drives the screen and the fragment now starts one call on its own.

A test should launch the fragment with three lines, tap the second one, recreate it, and check that only row 1 shows its check mark and that continuing opens the second line. The latter assertion is the important one, because a solution that only redraws the mark would pass the former. A second test should recreate the fragment without a tap and verify that onItemClick is never called. A third, with a fake presenter that marks row 0 in onViewReady, should verify that a saved 1 leads to onItemClick(1) and a saved 0 leads to no click.

@@ -5,6 +5,9 @@
  * the presenter drives the screen through showPhoneLines, highlightItem, the button toggles and
  * openPhoneLine. Each row view is kept in lineViews in the same order as the lines, so a row's
  * list index equals the position it reports on click.
+ * The highlighted position is also written to the saved state. When the fragment is recreated,
+ * that position is given back to the presenter as if the row had been clicked, so the presenter's
+ * selection and the check mark agree again.
  */
 package com.callarix.base.ui.login.selectline
 
@@ -35,6 +38,17 @@
 class SelectPhoneLineFragment : Hilt_SelectPhoneLineFragment(), SelectPhoneLineView {
 
     companion object {
+        /**
+         * Saved-state key for the highlighted position. It is no argument key, because the value
+         * changes while the screen is shown.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Stands for no highlighted row. It is negative, so it never equals a row index.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(
             phoneLines: ArrayList<PhoneLine>,
             userName: String?
@@ -69,6 +83,13 @@
      * Filled only by showPhoneLines. Indexes match the positions given to the presenter.
      */
     private val lineViews = ArrayList<View>()
+
+    /**
+     * Index in lineViews of the row last marked by highlightItem, or NO_SELECTION when it has
+     * marked none. Only highlightItem changes it, so it follows the presenter's decision and not
+     * the raw click.
+     */
+    private var selectedPosition = NO_SELECTION
 
     private fun renderLine(
         model: PhoneLineUI,
@@ -99,6 +120,10 @@
     }
 
     override fun highlightItem(position: Int) {
+        // Remembered for onSaveInstanceState. A position out of range marks no row, so it counts
+        // as no selection.
+        selectedPosition = if (position in lineViews.indices) position else NO_SELECTION
+
         // Only the row at position shows its check mark. With three rows and position 1, row 1 is
         // visible and rows 0 and 2 are gone. A position out of range hides them all.
         lineViews.forEachIndexed { index, view ->
@@ -160,6 +185,9 @@
         // The view exists at this point, so the lazy lookups used by the presenter's calls can
         // resolve to real views.
         presenter.onViewReady()
+        // This has to follow onViewReady, because a saved position can only be used once
+        // showPhoneLines has built the rows.
+        restoreSelection(savedInstanceState)
         continueButton?.setOnSafeClick { presenter.onContinuePressed() }
     }
 
@@ -175,6 +203,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, and restoreSelection then reads NO_SELECTION.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Brings back the row that was highlighted before the fragment was recreated. The position
+     * goes through the presenter instead of straight to highlightItem, because the presenter needs
+     * to know the selection when the continue button is pressed.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        // Covers a first start, a recreation without a selection, and a position without a row.
+        if (savedPosition !in lineViews.indices) {
+            return
+        }
+        // The presenter may already have highlighted this row in onViewReady. A second click on it
+        // would be redundant.
+        if (savedPosition == selectedPosition) {
+            return
+        }
+        presenter.onItemClick(savedPosition)
+    }
+
     override fun dismiss() {
         val activity = activity
         // The lookup uses the class name as tag, so it acts on whatever fragment is registered
